The KYC form sends whatever is in its four fields, even when they are all empty or the PAN is a character short. The customer then sits through a blocking progress dialog before the server can object. We want obvious mistakes caught on the form itself. Each empty field, and each PAN or Aadhaar number of the wrong shape, should carry its own message, with the cursor at the first one and nothing sent until all are put right. Lower-case PANs and Aadhaar numbers typed in groups of four must pass, and the submitted values must stay as they are today.

Today submit reads the four fields, trims each one, puts them into the map and goes straight on to the progress dialog and the request. The comment above the map says so plainly: the values are not checked on the device, an empty field goes out as an empty string, and the server decides. That is a simple arrangement, but it makes the network the only thing that can tell a customer they skipped a box.

The cost falls on the person filling in the form. The dialog is not cancelable, so a customer on a slow connection waits behind it for an answer the phone could have given at once. The answer, when it comes, is a single message for the whole form. Four fields can be wrong in four ways, and nothing ties that one message to the box that needs attention. An identity form is where this hurts most, because PAN and Aadhaar numbers are long strings copied off a card and a dropped character is easy to miss.

Two of the fields have a public, fixed shape. A PAN is five letters, four digits and a letter, and an Aadhaar number is twelve digits. Name and address have no shape I could defend, so the only thing I can fairly say about them is that they must not be empty. I stop there: no minimum length for the name, no demand for a postcode in the address, since any such rule would eventually turn away a real person.

The greater risk is refusing something the server takes today. I don't know how the server treats a lower-case PAN or an Aadhaar number with spaces in it, so the device should not be the stricter of the two on those points. The PAN pattern therefore accepts letters of either case, and the Aadhaar pattern allows one space or hyphen between the groups of four, which is how people tend to copy it from the card. I could tidy the values before posting, upper-casing one and stripping the other, but that would change what the server receives, and this work has no reason to touch that. The trimmed text goes out exactly as typed, under the same four keys.

For showing the problem, setError on the EditText fits best. The fields are already EditTexts, the message attaches to the box it concerns, and no layout or library has to change. A toast listing the faults would vanish before the customer had fixed the second one. Disabling the button until everything is valid is another route, but a greyed-out button does not say why it is greyed out, and it would need a text watcher on every field.

I want all the faults marked in one pass rather than stopping at the first, otherwise a customer with three mistakes presses the button three times to learn about them. So checkFields builds one problem per field, null where there is none, and walks the fields in order. It hands each problem to setError, null included, which also clears a mark left from an earlier attempt. The first field with a problem gets the focus, and with the focus its message opens. The others show their error mark and open their message when the customer reaches them.

Take a customer who fills in name and address, types the PAN as ABCDE1234 and leaves the Aadhaar box empty. With the present lines the map holds kyc_pan as ABCDE1234 and kyc_aadhaar as an empty string, the dialog appears and the request goes out. With the new ones the PAN does not match, because its last letter is missing, so that field says "PAN is five letters, four digits and a letter". The Aadhaar field says "Enter your Aadhaar number", the cursor lands in the PAN, and submit returns before the map, the dialog or the request exists.

Now take a form that is fine but untidy: the PAN typed as abcde1234f with a trailing space, and the Aadhaar number as 1234 5678 9012. Both match once trimmed. The map receives abcde1234f and 1234 5678 9012, inner spaces included, which is precisely what it receives now. An Aadhaar entry of eleven digits fails with "Aadhaar number is 12 digits", and a field holding nothing but spaces trims to an empty string and is treated as empty.

The check has to come before the dialog is created. If it came after, every early return would need to dismiss a dialog that the customer cannot cancel. Returning at the top of submit also means no result is set and the activity stays open, so a refused form is not an outcome for the caller. The saving plan adapter starts this screen for a result with request code 212, and an existing test only compares the component name of that intent, so neither is affected.

Several comments become untrue and need to follow. The file header says the dialog covers the screen from submit, which now holds only once the form is actually posted. The comment in submit says nothing is checked on the device. Its Javadoc speaks only of the server, and there I want it clear that the server still has the last word: a well-shaped PAN can belong to someone else, and the device has no way to know. The class description should mention the marks too.

A test should pin down both directions. Empty fields, a nine-character PAN and an eleven-digit Aadhaar number each leave an error on their own field and start no request, and focus goes to the first of several. A lower-case PAN and Aadhaar numbers written plain, spaced and hyphenated all pass, and the posted map equals the trimmed input. One more case is worth having: submit with a bad PAN, correct it while the address is now empty, submit again, and see the PAN's error gone and the address marked.

@@ -1,8 +1,8 @@
 /*
- * Collects four text fields and posts them as a form to the savings server's submit_kyc through
- * GsonRequest. The outcome goes back to the caller that started this activity for a result. A
- * modal progress dialog covers the screen from submit until either callback, so the button cannot
- * be pressed again while the request is pending.
+ * Collects four text fields, checks them on the device and posts them as a form to the savings
+ * server's submit_kyc through GsonRequest. The outcome goes back to the caller that started this
+ * activity for a result. A modal progress dialog covers the screen from the post until either
+ * callback, so the button cannot be pressed again while the request is pending.
  */
 package com.jalrabex.store;
 
@@ -21,10 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The KYC form a customer fills before joining a saving plan. Once the server accepts it, the
- * activity finishes with RESULT_OK and the extra "status" true.
+ * The KYC form a customer fills before joining a saving plan. Fields that are empty or malformed
+ * are marked in place and nothing is posted. Once the server accepts the form, the activity
+ * finishes with RESULT_OK and the extra "status" true.
  */
 public class KycActivity extends AppCompatActivity {
     ImageView ivKycBack;
@@ -36,6 +38,11 @@
      * This points at MyConfig.SAVINGS_URL, not the MyConfig.URL that the shop calls use.
      */
     String url = MyConfig.SAVINGS_URL + "submit_kyc";
+
+    // Either case passes, because the value is posted as typed.
+    private static final Pattern PAN = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    // The groups of four may be set apart by a space or a hyphen.
+    private static final Pattern AADHAAR = Pattern.compile("[0-9]{4}[ -]?[0-9]{4}[ -]?[0-9]{4}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,23 @@
     }
 
     /**
-     * The server checks the details and answers with the message to show when they are refused.
+     * Posts the form if its fields pass the check on the device. The server still has the last
+     * word, and answers with the message to show when it refuses the details.
      */
     private void submit() {
-        // Values are trimmed but not checked on the device. An empty field is sent as an empty
-        // string, and the server decides.
+        String name = etKycName.getText().toString().trim();
+        String pan = etKycPan.getText().toString().trim();
+        String aadhaar = etKycAadhaar.getText().toString().trim();
+        String address = etKycAddress.getText().toString().trim();
+        if (!checkFields(name, pan, aadhaar, address)) {
+            return;
+        }
+        // Apart from the trimming, the values are sent exactly as the customer typed them.
         Map<String, String> map = new HashMap<>();
-        map.put("kyc_name", etKycName.getText().toString().trim());
-        map.put("kyc_pan", etKycPan.getText().toString().trim());
-        map.put("kyc_aadhaar", etKycAadhaar.getText().toString().trim());
-        map.put("kyc_address", etKycAddress.getText().toString().trim());
+        map.put("kyc_name", name);
+        map.put("kyc_pan", pan);
+        map.put("kyc_aadhaar", aadhaar);
+        map.put("kyc_address", address);
         // Not cancelable, so the dialog stays up until one of the callbacks dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(context, null, "Processing...", false, false);
         new GsonRequest<>(context, url, map, Object.class, new ApiCallBack<Object>() {
@@ -105,4 +119,38 @@
             }
         });
     }
+
+    /**
+     * Marks every field that is empty or malformed and moves the focus to the first of them.
+     * Returns true when no field is marked.
+     */
+    private boolean checkFields(String name, String pan, String aadhaar, String address) {
+        EditText[] fields = {etKycName, etKycPan, etKycAadhaar, etKycAddress};
+        String[] problems = {
+                name.isEmpty() ? "Enter your name" : null,
+                shapeProblem(pan, PAN, "Enter your PAN", "PAN is five letters, four digits and a letter"),
+                shapeProblem(aadhaar, AADHAAR, "Enter your Aadhaar number", "Aadhaar number is 12 digits"),
+                address.isEmpty() ? "Enter your address" : null
+        };
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null problem clears the mark left by an earlier attempt.
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    private static String shapeProblem(String value, Pattern shape, String whenEmpty, String whenWrong) {
+        if (value.isEmpty()) {
+            return whenEmpty;
+        }
+        return shape.matcher(value).matches() ? null : whenWrong;
+    }
 }
